After paying in the external payment app, the user comes back to the final payment screen and nothing happens until they press the confirm button. Someone who misses this can believe the payment failed. The screen should check the payment result by itself, once, the first time the user returns after the payment request has gone out, and react as it does for the confirm button. The button must keep working as today. This should also hold when the system has rebuilt the screen in the meantime, and a rebuilt screen must not send the payment request again.

The screen hands the payment over as soon as it is built: at the end of initView it reads appPayRequest from the PayInfo JSON and calls toPay. The only thing that asks the server about the outcome is the click listener on binding.enter, which calls mService.getNewUnionPayResult(orderId, myHandler). The onResult callback writes the plugin's answer to the log and does nothing else. A user who has paid and come back therefore sees the same summary as before, with no sign that one more press is needed.

Take a launch with OrderId "A100". At present the user pays, returns, and no query goes out; it starts only when the button is pressed. With the new code the first return calls getNewUnionPayResult("A100", myHandler) without a press, and the reply takes the same route through HandlerCallBack. If the reply is code 100, the user moves on to CarPaymentActivity, and otherwise the usual error toast appears.

The obvious alternative trigger is onResult, since the plugin already reports there. I decide against it. Nothing in that method tells me what the two strings mean, which thread they arrive on, or whether the callback can fire before the user has left the screen. The server query is already the source of truth for this screen, so what I need is only a good moment to start it. The activity lifecycle gives me that moment without interpreting the plugin's values.

onResume alone is too broad, because it also runs right after onCreate, before the user has been anywhere. A query at that point would be pointless and would probably produce an error toast on every launch. So I keep two facts. returnCheckPending becomes true once toPay has been called, and leftSincePayment becomes true when the activity is stopped. onResume starts the query only when both are true, and it clears returnCheckPending first, so the automatic check happens once.

I choose onStop over onPause as the sign of leaving. onPause also fires when something merely covers part of the screen, and a brief overlay could then use up the single check before the user has paid. onStop means the screen is completely hidden, which fits a switch to a separate payment app. The cost is that a payment step drawn as a translucent overlay, which never stops the activity, triggers no automatic check. The button still covers that case.

Checking once is deliberate. If every return started a query, a user who abandoned the payment would get an error toast each time they unlocked the phone or switched back from another app. After the first automatic check, further checks belong to the user. The weak spot is that locking the phone before the payment app opens also counts as leaving, so the check can be spent early. In that case the screen is back to today's behaviour, which I accept.

Rebuilding matters here more than it may seem. The payment app can push this one out of memory, so the return may go through onCreate with a saved bundle instead of a plain onResume. The present code treats that like a fresh launch: it parses PayInfo and calls toPay again. A user who has just paid would be sent towards payment a second time, and an automatic check kept only in fields would be forgotten. The feature would fail for exactly the people who spend longest in the other app.

I therefore pass savedInstanceState to initView and send the request only when it is null. A non-null bundle means an earlier instance got through onCreate, and that path always ends in toPay, so the request has already gone out. In the other branch the two flags are read back from the bundle. The views and extras are still read from the intent in both cases, so the summary and the button listener are set up either way. The rebuilt instance does not register a listener with the plugin, and since onResult only logs, the payment flow loses nothing by that.

A configuration change needs separate care, because it stops the activity although the user has gone nowhere. If I counted it, rotating the summary screen would start a query straight away. onStop therefore ignores the case where isChangingConfigurations is true. Today such a rotation, if the manifest lets it recreate the activity, calls toPay again; with the new code it neither pays nor queries, and the check stays pending for a real return.

Saving the second flag has an ordering trap. Before Android 9, onSaveInstanceState runs ahead of onStop, so leftSincePayment can still be false when the bundle is written for a screen that is going into the background. If the process then dies, the restored screen would believe the user never left. I save leftSincePayment || !isChangingConfigurations instead. For a user who switches to the payment app this stores true on every version, and for a rotation in plain view it stores false.

One more place has to change in HandlerCallBack. Suppose the user presses the button and the reply is code 100 before the automatic check has been used. If CarPaymentActivity is started on top of this screen because no instance of it was in the task, pressing back would bring this screen up again with the check still pending. It would query, succeed and push the user forward again. Clearing returnCheckPending on success prevents that. The nested class already reads activity.id and activity.number, so setting another private property from there follows the existing pattern.

The order id has to move from a local value in initView to a property, because the query can now start from onResume. It is still read with the same non-null assertion and at the same point, so a launch without OrderId fails as it does now. Both triggers go through a small queryPayResult function, which keeps the order id and the handler identical for the two. Comments that name the confirm button as the only source of the query would become false, so I correct them along the way.

Callers need no change. CarPaymentActivity starts this screen with an Intent, and the extras it must supply stay the same. A Robolectric test builds the activity with setup(), which passes a null bundle and runs to onResume without a stop. That path sends the payment and starts no query, which matches what it gets today.

Tests should pin down the lifecycle sequences. After setup() no result query has gone out; after a stop and a resume there is exactly one, carrying the launching OrderId; a second stop and resume adds none. Recreating from a bundle saved in the background should send no new payment request and still query once on resume, while recreation through a configuration change should do neither. A last case should deliver code 100 first and confirm that a later return stays quiet. Counting the queries needs some way to observe MeService, and whether the existing tests offer one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of a car payment. It reads the order details from the launching intent,
- * fills in the summary views and hands the payment data straight to the UnifyPay plugin. The
- * confirm button asks MeService for the payment result, and HandlerCallBack handles the reply. On
+ * fills in the summary views and hands the payment data straight to the UnifyPay plugin, once per
+ * launch. MeService is asked for the payment result when the user first comes back to this screen
+ * afterwards, and whenever the confirm button is pressed; HandlerCallBack handles the replies. On
  * success it returns to CarPaymentActivity; otherwise it shows an error toast. The toolbar back
  * button and the back key also return to CarPaymentActivity, using the car id and number stored
  * during initView.
@@ -31,7 +32,7 @@
     private lateinit var binding: ActivityMeCarpaymentInfoFinalBinding
     private lateinit var mService: MeService
     /**
-     * Created along with the activity so the confirm-button listener can pass it to MeService; it
+     * Created along with the activity so queryPayResult can pass it to MeService; it
      * holds only a weak reference back to this activity.
      */
     private val myHandler: HandlerCallBack = HandlerCallBack(this)
@@ -41,20 +42,72 @@
      */
     private var id = ""
     private var number = ""
+    /**
+     * Filled from the intent in initView and sent with every payment result query.
+     */
+    private var orderId = ""
+    /**
+     * True from the moment the payment request is sent until the automatic result query has been
+     * started or the payment is known to have succeeded.
+     */
+    private var returnCheckPending = false
+    /**
+     * True once the screen has been completely hidden, normally by the payment app.
+     */
+    private var leftSincePayment = false
+
+    private companion object {
+        const val KEY_RETURN_CHECK_PENDING = "returnCheckPending"
+        const val KEY_LEFT_SINCE_PAYMENT = "leftSincePayment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMeCarpaymentInfoFinalBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mService = MeService(this)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume directly follows onCreate, before the user has been to the payment
+        // app, so only a return after leaving starts the query, and only once.
+        if (returnCheckPending && leftSincePayment) {
+            returnCheckPending = false
+            queryPayResult()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change stops the activity too, but the user has not left it.
+        if (!isChangingConfigurations) {
+            leftSincePayment = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_CHECK_PENDING, returnCheckPending)
+        // Before Android 9 this runs ahead of onStop, so leaving has to be recognised here as
+        // well.
+        outState.putBoolean(KEY_LEFT_SINCE_PAYMENT, leftSincePayment || !isChangingConfigurations)
+    }
+
+    /**
+     * Asks the server whether the order is paid; the reply arrives on myHandler.
+     */
+    private fun queryPayResult() {
+        //支付结果查询 包括银联
+        mService.getNewUnionPayResult(orderId, myHandler)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // OrderId, PayType, carNumber and id are asserted non-null, so launching without any of
         // them throws a NullPointerException; PayInfo must be JSON holding an appPayRequest
         // string.
-        val orderId = intent.getStringExtra("OrderId")!!
+        orderId = intent.getStringExtra("OrderId")!!
         val payInfo = intent.getStringExtra("PayInfo")
         val payType = intent.getStringExtra("PayType")!!
         val service = intent.getStringExtra("service")
@@ -69,11 +122,8 @@
         binding.tvService.text = service
         binding.tvCircle.text = circle.toString()
 
-        // The order id captured here is the one sent for the result query, and the reply arrives
-        // on myHandler.
         binding.enter.setOnClickListener {
-            //支付结果查询 包括银联
-            mService.getNewUnionPayResult(orderId, myHandler)
+            queryPayResult()
         }
         binding.rlCustomBar.btnBack.setOnClickListener {
             val intent = Intent(this@CarPaymentInfoFinalActivity, CarPaymentActivity::class.java)
@@ -84,10 +134,19 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
         }
-        val js = JSONObject(payInfo)
-        val payUrl = js.getString("appPayRequest")
-        // Payment starts as soon as the screen is built, before the user presses anything.
-        toPay(payUrl, payType)
+        if (savedInstanceState == null) {
+            val js = JSONObject(payInfo)
+            val payUrl = js.getString("appPayRequest")
+            // Payment starts as soon as the screen is first built, before the user presses
+            // anything.
+            toPay(payUrl, payType)
+            returnCheckPending = true
+        } else {
+            // The system has rebuilt the screen: the payment request has already been sent, so
+            // only the state of the automatic check is restored.
+            returnCheckPending = savedInstanceState.getBoolean(KEY_RETURN_CHECK_PENDING)
+            leftSincePayment = savedInstanceState.getBoolean(KEY_LEFT_SINCE_PAYMENT)
+        }
     }
 
     //银联
@@ -116,8 +175,8 @@
     }
 
     override fun onResult(s: String?, s1: String?) {
-        // Only logs the plugin's result; confirmation comes from the server query started by the
-        // confirm button.
+        // Only logs the plugin's result; confirmation comes from the server query started by
+        // onResume or the confirm button.
         Log.e("TAG", "-------" + s + "s1:" + s1)
     }
 
@@ -150,6 +209,8 @@
                 // Code 100 means paid: the user goes back to CarPaymentActivity with the same id
                 // and number.
                 100 -> {
+                    // Nothing is left to check if the user ever comes back to this screen.
+                    activity.returnCheckPending = false
                     activity.showToast("支付成功")
                     val intent = Intent(activity, CarPaymentActivity::class.java)
                     intent.putExtra("id", activity.id)
